The slideshow on the information screen draws one dot per image, but the dots cannot be used to pick an image. Tapping anywhere on the dot row only advances to the next picture, exactly like tapping the picture itself. To reach the last of several images, a user has to tap repeatedly or wait for the timer.

Tapping a dot should show that dot's image straight away and mark that dot as selected. The five-second countdown should restart from the tap. Tapping the picture should keep advancing as it does now, and the automatic cycling and wrap-around should behave exactly as before.

Today the activity keeps one index, `selected`, into the `images` list, and three places touch it. The timer runnable `run` and `buttonClick` each increment it and reset it to 0 once it is not below `images.size()`, then call `refreshPoints`. `refreshPoints` re-arms the five-second timer, shows `images.get(selected)` and rebuilds the dot row. It creates one padded `LinearLayout` wrapper per image, holding an `ImageView` that draws either `ic_point_selected` or `ic_point`.

The wrappers carry no click handling of their own. `buttonClick` treats `R.id.linearLayoutScrollInformation` the same as `R.id.imageViewInformation`, and the layout probably routes both through an onClick attribute. So a tap on any dot falls through to the row and simply advances by one. The dots look like a pager indicator but do not act like one, which is the gap I want to close.

Take three images with `selected` at 0, and a user who taps the third dot. Under the present lines the tap reaches the row, `selected` becomes 1, and the second image appears with the dots plain, selected, plain. Under the new lines the third dot's wrapper handles the tap itself, `selected` becomes 2, and the third image appears with the dots plain, plain, selected. The countdown restarts from that moment.

I do not want a third copy of the increment-and-wrap logic for dot taps. I will add one private method, `showImage(int index)`, that every path uses. It sets `selected` to the index when that index lies in 0 up to but not including `images.size()`, otherwise resets it to 0, and then calls `refreshPoints`. The timer and `buttonClick` call it with `selected + 1`. A dot calls it with its own position.

That single bounds rule reproduces the old wrap exactly. With three images and `selected` at 2, the timer asks for 3. Three is not below 3, so `selected` becomes 0, as the old `selected >= images.size()` check gave. With an empty list the timer asks for 1, which is not below 0, so `selected` is 0 again, matching the old behaviour the onCreate comment described. Negative indices never arise from these callers, but rejecting them costs nothing. It also means a stale position can never make `images.get` throw on a path the caller did not expect.

I considered handling dot taps inside `buttonClick`, by giving each wrapper a tag and checking it there. That would mean routing generated views through a method whose switch is keyed on layout ids. It would also require assigning ids to views built in code. An anonymous `View.OnClickListener` per wrapper, capturing a final copy of the loop index, is simpler and fits the file. It already uses anonymous classes for `run`, and it relies on no lambdas, which suits the support-library era the activity is written for. `View` is already imported, so no new import is needed.

I attach the listener to the padded wrapper rather than the inner `ImageView`. The 10-pixel padding on each side then becomes part of the touch target, which matters because the dot drawables are small. Once a wrapper has a click listener it is clickable and consumes the tap, so the row's own `buttonClick` handling no longer fires for taps on a dot. It probably still fires for taps on any part of the row outside the wrappers, if the row is wider than its dots. That is fine: advancing remains available by tapping the picture.

The captured position cannot drift out of sync with the list. `refreshPoints` removes all views and rebuilds the wrappers on every call. `loadImages` always ends in `refreshPoints` after replacing `images`, and both run on the main thread. So no tap can arrive on a wrapper built for an older list between the replacement and the rebuild. Even if one did, `showImage` would fall back to 0 instead of failing.

Tapping the dot that is already selected calls `showImage` with the current index. The image is reassigned, the dots are redrawn identically and the timer is re-armed. I keep that rather than adding an early return. It matches how a tap on the picture already restarts the countdown, and it keeps the rule simple: any deliberate tap gives the user a fresh five seconds.

The timer lifecycle is untouched. `refreshPoints` still removes `run` before posting it, so only one step is queued whichever path called it. `onDestroy` still removes the pending callback. The dot listeners hold an implicit reference to the activity, but they live only on views inside this activity's own hierarchy, which is discarded with it. That adds no retention beyond what the views already have.

Several comments become false and need mending. The file header says the index is shared by the runnable, `buttonClick` and `refreshPoints`; it must now mention the dot listeners and `showImage`. The class Javadoc should say that a dot tap jumps to its image while the picture still advances. The `selected` Javadoc should note that a dot can set any valid index directly. In onCreate, the comment about the empty list making the "size checks in run and buttonClick" work now refers to checks that live in `showImage`. The comment next to `run` has to describe the empty-list case in terms of the index it asks for. The `buttonClick` Javadoc should narrow its claim to the picture and the row outside the dots.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen, and Robolectric can still build and set it up with no arguments. `buttonClick` keeps its public signature, since a layout onClick attribute probably names it. The messages sent through Postal and the handling in `ActivityHandler` are unchanged. The timer interval stays at five seconds, and the wrap order for automatic cycling stays 0, 1, 2, 0 for three images.

A test should pin three things down. First, feed the activity a list of three bitmaps through a `GET_REGION_IMAGES` message and perform a click on the third child of the dot row. `selected` should then be 2, and that child's inner view should hold the selected drawable. Second, invoking `buttonClick` with the image view from index 2 should wrap to 0. Third, advancing the scheduler by five seconds after a dot tap should move from the tapped index to the next one, with the empty-list case leaving the index at 0 without throwing.

@@ -3,9 +3,10 @@
  * is on screen. onCreate sends two requests through Postal to the SQLite handler and names this
  * activity's handler as the reply target. Replies reach ActivityHandler.handleMessage on the main
  * thread, which hands them to loadData or loadImages. The selected index is shared by the timer
- * runnable, buttonClick and refreshPoints. Each advance wraps to zero and calls refreshPoints,
- * which re-arms the five-second timer, so the slideshow keeps cycling until onDestroy removes the
- * pending callback.
+ * runnable, buttonClick, the dot listeners and refreshPoints, and every change to it goes through
+ * showImage. Each advance wraps to zero, a dot tap jumps straight to its image, and both call
+ * refreshPoints, which re-arms the five-second timer, so the slideshow keeps cycling until
+ * onDestroy removes the pending callback.
  */
 package com.ixvolia.berkovitsa.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Shows the region description and a slideshow of images with one indicator dot per image. Both
  * are requested in onCreate through Postal as messages 260 and 261 and arrive later through
- * ActivityHandler.
+ * ActivityHandler. Tapping one of the dots shows that dot's image at once, while tapping the
+ * picture, or the row outside the dots, still advances to the next one.
  */
 public class InformationActivity extends ActionBarActivity {
 	private static final String TAG = InformationActivity.class.getSimpleName();
@@ -42,7 +44,8 @@
 	private ArrayList<Bitmap> images;
 	/**
 	 * Index into images of the bitmap shown and of the dot drawn as selected; it wraps to 0 once
-	 * it reaches images.size(), so with 3 images it runs 0, 1, 2, 0.
+	 * it reaches images.size(), so with 3 images it runs 0, 1, 2, 0. A dot tap may set it to any
+	 * valid index directly; showImage resets anything outside the list to 0.
 	 */
 	private int selected;
 	/**
@@ -69,23 +72,19 @@
 		this.textViewRegionDescription = (TextView) findViewById(R.id.textViewRegionDescription);
 		this.imageViewInformation = (ImageView) findViewById(R.id.imageViewInformation);
 		this.linearLayoutScrollInformation = (LinearLayout) findViewById(R.id.linearLayoutScrollInformation);
-		// Starts empty rather than null so the size checks in run and buttonClick work before
-		// loadImages replaces it.
+		// Starts empty rather than null so the size check in showImage works before loadImages
+		// replaces it.
 		this.images = new ArrayList<Bitmap>();
 		this.selected = 0;
 		handler = new ActivityHandler(this);
 		Postal.send(handler, Postal.sqliteHandler, Postal.GET_REGION_INFO);
 		Postal.send(handler, Postal.sqliteHandler, Postal.GET_REGION_IMAGES);
-		// With an empty list, selected becomes 1, which is >= 0, so it resets to 0 and the index
-		// stays 0.
+		// With an empty list, showImage is asked for index 1, which is not below size 0, so the
+		// index resets to 0 and stays 0.
 		run = new Runnable() {
 			@Override
 			public void run() {
-				selected++;
-				if (selected >= images.size()) {
-					selected = 0;
-				}
-				refreshPoints();
+				showImage(selected + 1);
 			}
 		};
 		Thread.yield();
@@ -124,24 +123,35 @@
 	}
 
 	/**
-	 * Tapping the image or the dot row advances exactly like the timer, and refreshPoints restarts
-	 * the five-second countdown from the tap.
+	 * Tapping the image, or the dot row outside the dots themselves, advances exactly like the
+	 * timer, and refreshPoints restarts the five-second countdown from the tap. Taps on a dot are
+	 * handled by that dot's own listener instead.
 	 */
 	public void buttonClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageViewInformation:
 			case R.id.linearLayoutScrollInformation: {
-				selected++;
-				if (selected >= images.size()) {
-					selected = 0;
-				}
-				refreshPoints();
+				showImage(selected + 1);
 				break;
 			}
 			default: {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes index the selected image and redraws; an index outside the list, such as one past the
+	 * last image or any index on an empty list, resets the selection to 0. With 3 images, index 3
+	 * gives 0 and index 2 gives 2.
+	 */
+	private void showImage(final int index) {
+		if (index < 0 || index >= images.size()) {
+			selected = 0;
+		} else {
+			selected = index;
+		}
+		refreshPoints();
 	}
 
 	private void loadData(final Message msg) {
@@ -184,14 +194,22 @@
 			Log.e(InformationActivity.TAG, e != null ? e.getMessage() : "Unidentified Error");
 		}
 		// The dot row is rebuilt from scratch on every call, one padded wrapper per image; with 3
-		// images and selected 1 it shows plain, selected, plain.
+		// images and selected 1 it shows plain, selected, plain. Each wrapper, padding included,
+		// jumps to its own image when tapped, so tapping the third dot shows image 2.
 		linearLayoutScrollInformation.removeAllViews();
 		for (int index = 0; index < images.size(); index++) {
+			final int position = index;
 			LinearLayout linearLayoutPoint = new LinearLayout(this);
 			linearLayoutPoint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			linearLayoutPoint.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayoutPoint.setPadding(10, 10, 10, 10);
+			linearLayoutPoint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showImage(position);
+				}
+			});
 
 			ImageView imageViewPoint = new ImageView(this);
 			imageViewPoint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
